When a carrier request gets no reply in time, the run is only marked as canceled. The EPS service is not released, and nothing says which step failed, although each step already has an error code for its other failures. A timer left over from an earlier step can also cut a later one short.

A step that times out should end the run, drop anything still queued, release the service and deliver that step's existing error code. Each step should get its full timeout. A timeout on an already canceled run should report nothing.

The three request steps, requestCheckEligibility, requestAcquireConfiguration and requestManageSubscription, follow the same sequence. Each refuses to run when the state is CANCELED, refuses again when serviceBinder is null, arms MSG_TIMEOUT for timeoutMillis, asks createRequest for the matching request, and sends its JSON with the matching callback. They differ only in the request type, the name in the log line, the error code and the callback. Both early refusals post an error code, so a subclass can tell which step went wrong.

The timeout is the odd one out. When it fires, handleMessage logs "Timeout occurred", sets the state to CANCELED and returns. No error code is posted and the service stays bound. The comment above that case says as much: an error code appears only if another request step happens to be handled afterward. For a step that is simply waiting for a carrier, no such follow-up is guaranteed.

The information is missing at the point where it is needed. The message is sent with sendEmptyMessageDelayed, so by the time it arrives nothing in it says whether it belongs to the eligibility check, the configuration or the subscription request. The handler could not post the right code even if it wanted to. Whatever I do, the timer has to know its step.

There is a second weakness in how the timer is armed. Each step adds a new MSG_TIMEOUT without withdrawing an earlier one. The reply callbacks probably remove it when an answer arrives, but the request path does not make sure of it. If one is left over, it acts on the run as a whole and not on the step it was set for.

Take a timeout of 30000 ms as an example, with an eligibility check sent at 0 ms and an acquire-configuration request at 20000 ms. If the first timer is still queued, it fires at 30000 ms today and cancels the run when the second step has waited only 10000 ms. With the earlier timer withdrawn when the second step is armed, the only remaining one fires at 50000 ms, which is the full allowance for that step.

I want the step's error code to travel inside the timeout message. Handler messages have integer arguments for exactly this, so obtainMessage with MSG_TIMEOUT and the error code in arg1 is enough. The alternative is a field that remembers the step in flight, but it would have to be set, cleared and kept in line with the queue. With the value in the message, the timer and its meaning cannot drift apart.

Doing this in three places would mean three more copies of a sequence that is already repeated. I prefer one method, sendStepRequest, which takes the request type, the name used in the log, the error code and the callback. The three handler cases then state what is particular to each step, side by side. The logged texts come out the same: "checkEligibility" still gives "Sending checkEligibility request...", and likewise for the other two.

The error codes need care, because the middle step is irregular. Eligibility uses MSG_CHECK_ELIGIBILITY_ERROR and subscription uses MSG_MANAGE_SUBSCRIPTION_ERROR, but acquire-configuration reports both of its failures as MSG_INVALID_SERVICE. I keep that one for its timeout too. A dedicated code would read better, but subclasses probably already treat MSG_INVALID_SERVICE as the failure of that step, and a new number would reach them unhandled.

On expiry, failTimedOutStep sets the state to CANCELED, clears the queue, calls releaseService and then posts the error code. The order matters: clearing after the post would throw the code away. Clearing at all is deliberate, because a retry or a queued reply should not follow the failure of a run that is over. A queued step would only find the run canceled and post a second error. Once the service is released, any queued message that needs the binder would find it null.

For a concrete case, let a manage-subscription request go unanswered. Today the handler ends with the state CANCELED, serviceBinder still set and no further message from the timeout. With the new behaviour the state is also CANCELED, but releaseService has run, so by its own description serviceBinder is null, and MSG_MANAGE_SUBSCRIPTION_ERROR is the next message from this path. If a later MSG_UNBIND arrives, it is harmless, since a second release does nothing.

The timer can also fire on a run that has already been canceled for another reason, for example when the service disconnected while a step was waiting. Posting a step error then would report a second failure for the same run. So if the state is already CANCELED, the method logs as it does now and returns. That leaves the state where it was and adds no message.

Two smaller cases remain. When createRequest returns null, nothing is sent today, but the timer is already armed. I keep that order, so such a step now ends with its own error code when the time runs out instead of going quiet. Also, another class might post a bare MSG_TIMEOUT. Its arg1 is 0, which is no step's code, so in that case the run ends and the service is released without an error message being posted.

The base handler itself does nothing with the posted codes, because they fall to its default branch; acting on them is the subclass's job. I still have to check that no subclass already turns MSG_TIMEOUT into a report of its own, or it would report twice. The reply callbacks deserve the same look: if one of them leaves the timer armed after the last successful step, that timer would now post an error for finished work, where today it only changes the state.

A test should use a small subclass and a controllable looper. For each of the three steps it should let the timeout pass and expect exactly one message with that step's code, the state CANCELED and the binder released. It should send two steps with a gap between them and check that the first deadline passes without effect. It should also fire the timer on an already canceled run and expect no error code, and place a retry in the queue to confirm that it is dropped.

@@ -1,10 +1,11 @@
 /*
  * Runs one carrier request flow on a Handler's looper. start() marks the run RUNNING and, one
  * second later, asks an EpsServiceBinder to bind to the carrier's EPS service. The binder and its
- * connection report back by posting message codes to this same handler. The request methods turn
- * MSG_CHECK_ELIGIBILITY, MSG_ACQUIRE_CONFIGURATION and MSG_MANAGE_SUBSCRIPTION into JSON built by
- * the subclass's createRequest and send it with a timeout. A run goes from NOT_STARTED to RUNNING
- * to CANCELED and cannot be started again once canceled.
+ * connection report back by posting message codes to this same handler. MSG_CHECK_ELIGIBILITY,
+ * MSG_ACQUIRE_CONFIGURATION and MSG_MANAGE_SUBSCRIPTION are each turned into JSON built by the
+ * subclass's createRequest and sent with a timeout; a step that times out ends the run, releases
+ * the service and posts its own error code. A run goes from NOT_STARTED to RUNNING to CANCELED and
+ * cannot be started again once canceled.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -129,84 +130,58 @@
     }
 
     /**
-     * A canceled run or a released binder is reported as MSG_CHECK_ELIGIBILITY_ERROR and nothing
-     * is sent.
-     */
-    private void requestCheckEligibility() {
+     * Sends the request of one step and routes the reply to callback. A canceled run or a released
+     * binder is reported as errorCode and nothing is sent; a missing reply is reported as errorCode
+     * once the timeout has passed. requestName only appears in the log.
+     */
+    private void sendStepRequest(RequestType requestType, String requestName, int errorCode, EpsCallback callback) {
         if (this.state == ExecutionState.CANCELED) {
             OdsaLog.e("Execution already canceled");
-            sendEmptyMessage(MSG_CHECK_ELIGIBILITY_ERROR);
+            sendEmptyMessage(errorCode);
             return;
         }
         EpsServiceBinder epsServiceBinder = this.serviceBinder;
         if (epsServiceBinder == null) {
             OdsaLog.e("Invalid service interface");
-            sendEmptyMessage(MSG_CHECK_ELIGIBILITY_ERROR);
-            return;
-        }
-        // The timeout is armed before the request is built; when it fires, handleMessage marks the
-        // run CANCELED. A null request from createRequest sends nothing.
-        sendEmptyMessageDelayed(MSG_TIMEOUT, this.timeoutMillis);
-        OdsaLog.d("Sending checkEligibility request...");
-        Request request = createRequest(RequestType.CHECK_ELIGIBILITY);
+            sendEmptyMessage(errorCode);
+            return;
+        }
+        // One timer at a time: a step gets the full timeout even if an earlier step's timer is
+        // still pending. The timer is armed before the request is built and carries errorCode, so a
+        // null request from createRequest sends nothing and then fails as a timeout.
+        removeMessages(MSG_TIMEOUT);
+        sendMessageDelayed(obtainMessage(MSG_TIMEOUT, errorCode, 0), this.timeoutMillis);
+        OdsaLog.d("Sending " + requestName + " request...");
+        Request request = createRequest(requestType);
         if (request != null) {
             String json = request.toJson();
-            epsServiceBinder.sendRequest(json, eligibilityCallback);
-        }
-    }
-
-    /**
-     * Same sequence, but both failures post MSG_INVALID_SERVICE and the reply goes to
-     * configCallback.
-     */
-    private void requestAcquireConfiguration() {
+            epsServiceBinder.sendRequest(json, callback);
+        }
+    }
+
+    /**
+     * Ends the run because the step in flight got no reply in time: drops whatever is still queued,
+     * releases the binder and posts that step's error code. A run that is already CANCELED ended
+     * for another reason, so nothing is posted for it.
+     */
+    private void failTimedOutStep(int errorCode) {
+        OdsaLog.e("Timeout occurred");
         if (this.state == ExecutionState.CANCELED) {
-            OdsaLog.e("Execution already canceled");
-            sendEmptyMessage(MSG_INVALID_SERVICE);
-            return;
-        }
-        EpsServiceBinder epsServiceBinder = this.serviceBinder;
-        if (epsServiceBinder == null) {
-            OdsaLog.e("Invalid service interface");
-            sendEmptyMessage(MSG_INVALID_SERVICE);
-            return;
-        }
-        sendEmptyMessageDelayed(MSG_TIMEOUT, this.timeoutMillis);
-        OdsaLog.d("Sending acquireConfiguration request...");
-        Request request = createRequest(RequestType.ACQUIRE_CONFIGURATION);
-        if (request != null) {
-            String json = request.toJson();
-            epsServiceBinder.sendRequest(json, configCallback);
-        }
-    }
-
-    /**
-     * Same sequence, with MSG_MANAGE_SUBSCRIPTION_ERROR for both failures and subscriptionCallback
-     * for the reply.
-     */
-    private void requestManageSubscription() {
-        if (this.state == ExecutionState.CANCELED) {
-            OdsaLog.e("Execution already canceled");
-            sendEmptyMessage(MSG_MANAGE_SUBSCRIPTION_ERROR);
-            return;
-        }
-        EpsServiceBinder epsServiceBinder = this.serviceBinder;
-        if (epsServiceBinder == null) {
-            OdsaLog.e("Invalid service interface");
-            sendEmptyMessage(MSG_MANAGE_SUBSCRIPTION_ERROR);
-            return;
-        }
-        sendEmptyMessageDelayed(MSG_TIMEOUT, this.timeoutMillis);
-        OdsaLog.d("Sending manageSubscription request...");
-        Request request = createRequest(RequestType.MANAGE_SUBSCRIPTION);
-        if (request != null) {
-            String json = request.toJson();
-            epsServiceBinder.sendRequest(json, subscriptionCallback);
-        }
-    }
-
-    /**
-     * Afterwards serviceBinder is null, so the request methods report an invalid service, and a
+            return;
+        }
+        this.state = ExecutionState.CANCELED;
+        // The queue is cleared before the error code is posted, so that the code survives and no
+        // queued reply or retry follows it.
+        removeCallbacksAndMessages(null);
+        releaseService();
+        // Only sendStepRequest stores a code in arg1; a bare MSG_TIMEOUT carries 0.
+        if (errorCode != 0) {
+            sendEmptyMessage(errorCode);
+        }
+    }
+
+    /**
+     * Afterwards serviceBinder is null, so sendStepRequest reports an invalid service, and a
      * second call does nothing.
      */
     private void releaseService() {
@@ -245,19 +220,21 @@
                 releaseService();
                 return;
             case MSG_CHECK_ELIGIBILITY /* 7 */:
-                requestCheckEligibility();
+                sendStepRequest(RequestType.CHECK_ELIGIBILITY, "checkEligibility",
+                        MSG_CHECK_ELIGIBILITY_ERROR, this.eligibilityCallback);
                 return;
             case MSG_ACQUIRE_CONFIGURATION /* 9 */:
-                requestAcquireConfiguration();
+                // This step has no error code of its own and reports MSG_INVALID_SERVICE.
+                sendStepRequest(RequestType.ACQUIRE_CONFIGURATION, "acquireConfiguration",
+                        MSG_INVALID_SERVICE, this.configCallback);
                 return;
             case MSG_MANAGE_SUBSCRIPTION /* 11 */:
-                requestManageSubscription();
-                return;
-            // A timeout only changes the state and does not unbind; a request step handled
-            // afterward posts its error code instead of sending.
+                sendStepRequest(RequestType.MANAGE_SUBSCRIPTION, "manageSubscription",
+                        MSG_MANAGE_SUBSCRIPTION_ERROR, this.subscriptionCallback);
+                return;
+            // arg1 holds the error code of the step that armed the timer.
             case 100:
-                OdsaLog.e("Timeout occurred");
-                this.state = ExecutionState.CANCELED;
+                failTimedOutStep(msg.arg1);
                 return;
             default:
                 return;
